NavigationAction is only a flat list of names. What each action needs and how the actions relate are written in the doc comments and nowhere else. Several actions need a secondary ContentItem association, search terms or a favorite id. Some show a map, some centre a map on a location, some hand control to another app, some belong to the favorite-rearrange operation. Every screen that handles actions must spell out these groups itself. It must also know that MapView's centred form is MapViewWithLocation, and so on. The enum should answer these questions itself, so callers stop repeating lists that drift apart.

The enum today has one job: name each navigation request. All the useful knowledge about those requests lives in prose. The comment on FavoriteGotoFavorite says it "Must be accompanied by the id of the favorite". The comments on SectionMapViewWithLocation and CategoryContentItemListMapWithLocation say a secondary association between the ContentItem and the ActionController is required. CategoryFinderResults, CategoryFinderResultsProximitySorted and CategoryFinderListMapWithLocation all say the search terms must come along. None of this can be queried. A handler that wants to check that a request carries what it needs has to list the constant names again, and the next constant added to the enum silently falls outside that list.

The same goes for the structural families in the names. There are plain map actions such as MapView, SectionMapView, FavoritesMapView, GuideMapView, FullIndexMap, GuidedTourStopMap, CategoryFinderListMap, NearMeMap and CategoryContentItemListMap. Most of them have a WithLocation twin that centres the map on one item. A screen that switches a map into "focus this POI" mode has to know that pairing. Right now it can only be hard-coded elsewhere. The program already compares actions by identity, for example action == NavigationAction.BrochureContentItem, so per-screen chains of comparisons are probably the norm. Those chains are exactly where the families get out of sync.

I want the enum to carry this metadata directly. A Java enum can have a constructor and fields, so each constant can declare its traits where it is defined, right under the comment that documents them. Callers can then ask action.requiresSecondary() or action.isMapView() instead of keeping their own sets.

For the storage I considered a handful of boolean constructor parameters. I rejected that, because a constant like CategoryFinderListMapWithLocation (true, true, true, false, ...) is unreadable and easy to misorder. A bit-mask of int constants is awkward too. The constants would have to be static fields of the enum, and using them by simple name in the constant arguments is an illegal forward reference. A small private nested enum of traits avoids both problems. Referring to a nested type's constants from the enum constant arguments is legal. The argument list reads as words, like MapViewWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation). An EnumSet gives cheap contains checks. The constructor takes varargs, so every constant that has no traits stays written exactly as it is today and gets an empty set. That keeps the number of touched constants down to the ones that actually need something.

The trait vocabulary follows the comments. MapDisplay covers every action whose name says it shows a map. CenteredOnLocation covers the WithLocation variants. RequiresSecondary goes on SectionMapViewWithLocation and CategoryContentItemListMapWithLocation, whose comments demand it. It also goes on Secondary, whose comment describes an object with secondary context. CategoryFinderListMapWithLocation says it needs the search terms and the content item of the Landmark, so I give it both RequiresSearchTerms and RequiresSecondary. That second reading is probably right, because elsewhere in the enum the ContentItem travels as the secondary association, but the handler for that action still has to be checked to confirm it. RequiresFavoriteId goes on FavoriteGotoFavorite. FavoriteRearrange groups FavoriteGoBack, FavoriteGoHome, FavoriteCommitChanges and FavoriteAbandonChanges, which the comments tie to the rearrange operation. ProximitySorted goes on the two ...ProximitySorted actions.

LeavesApp is the trait I have to be most careful with. I give it only to the actions whose comments clearly describe handing off: GuideTableOfContentsExternal and CategoryExternal ("in an external app"), ExternalUrl, and DialPhoneNumber ("Start the phone app"). WebView's comment says "external web page", but the name suggests an in-app view, so I leave it out. DirectionsTo does not say how it is served, so it gets nothing. Guessing wider here would mislead callers more than leaving the trait narrow.

Besides the boolean queries, two methods capture the location pairing. withLocation returns the centred twin of a plain map action. It returns the action itself if it is already centred, and None otherwise. withoutLocation is the reverse: the plain map for a centred action, the action itself for a plain map, and None for anything that is not a map. I return None rather than throw. The enum's own comment says None exists "to intercept any logic messes". A caller that asks for the centred form of RelatedCategoryContentItemListMap, which has no twin, should get a value it already treats as "do nothing", not a crash. Both methods use a switch over this. The constants cannot reference later constants in their constructor arguments, so a switch is the natural place for the pairing.

Two examples make the difference concrete. For MapView, today the only way to find its centred form is to hard-code MapViewWithLocation somewhere outside the enum. With the change, MapView.withLocation () returns MapViewWithLocation, MapView.isMapView () is true and MapView.isCenteredOnLocation () is false. For CategoryFinderListMapWithLocation, today nothing can say that search terms are needed except a reader of the comment. With the change, requiresSearchTerms () and requiresSecondary () both return true, isMapView () is true, and withoutLocation () returns CategoryFinderListMap.

There are a few edge cases. RelatedCategoryContentItemListMap is a map with no centred variant. Its withLocation () falls to the default branch and gives None, while its withoutLocation () gives itself. None itself has no traits, so every query is false and both pairing methods return None, which keeps it inert. NearMeMapWithLocation is the last constant, so the semicolon that ends the constant list goes after it, followed by the body.

Compatibility matters because other code and perhaps saved data rely on these values. I keep every constant name, and I keep the declaration order, so name (), valueOf and ordinal () give the same results as before. Code like settings.linkTo (NavigationAction.SectionTableOfContents, relation.id) and identity comparisons keep compiling and behaving the same. The trait enum is private, so it adds nothing a caller could come to depend on. Only the public query methods are new surface.

The only new import is java.util.EnumSet. The constructor fills a fresh EnumSet from the varargs array. A call with no arguments gives an empty set, which is the right default for the many constants that have no traits. I also extend the enum's class comment to say that each action now describes its own needs, so the documentation matches the new role.

A test should pin down the pairing in both directions for every map family. For each action where withLocation () returns something other than None, calling withoutLocation () on the result should get back to a plain map, and that map's withLocation () should match. It should check that only actions with MapDisplay ever return something other than None from these methods. It should also assert the documented requirements one by one: requiresSecondary () on the two WithLocation actions whose comments demand it, requiresSearchTerms () on the three category-finder actions, and requiresFavoriteId () on FavoriteGotoFavorite. Finally, it should check that values () still lists the constants in their present order.

@@ -1,7 +1,12 @@
 package com.zenvevik.android.sccvc;
+
+import java.util.EnumSet;
 
 /**
  * A set of navigation actions that the caller can use to tell a navigable object what to do.
+ * Each action also describes itself: whether it shows a map, whether the map is centered on a
+ * location, what the requesting object must supply along with it, and how the map actions pair
+ * with their location-centered variants.
  */
 public enum NavigationAction
 {
@@ -25,7 +30,7 @@
     /**
      * Navigate to the current guide's table of contents in an external app.
      */
-    GuideTableOfContentsExternal,
+    GuideTableOfContentsExternal (Trait.LeavesApp),
 
     /**
      * Navigate to the current guide's section's table of contents.
@@ -45,12 +50,12 @@
     /**
      * Navigate to a map.
      */
-    MapView,
+    MapView (Trait.MapDisplay),
 
     /**
      * Navigate to the map for the current section.
      */
-    SectionMapView,
+    SectionMapView (Trait.MapDisplay),
 
     /**
      * Navigate to the favorites.
@@ -60,7 +65,7 @@
     /**
      * Navigate to the map showing all of the current guide's favorites.
      */
-    FavoritesMapView,
+    FavoritesMapView (Trait.MapDisplay),
 
     /**
      * Add or remove a favorite.
@@ -71,28 +76,28 @@
      * Go to a favorite's content item.  Must be accompanied by the id of the favorite on the object
      * requesting the navigation.
      */
-    FavoriteGotoFavorite,
+    FavoriteGotoFavorite (Trait.RequiresFavoriteId),
 
     /**
      * Cause the favorite-rearrange operation to go back one screen.
      */
-    FavoriteGoBack,
+    FavoriteGoBack (Trait.FavoriteRearrange),
 
     /**
      * Cause the favorite-rearrange operation to go back to the guide home.
      */
-    FavoriteGoHome,
+    FavoriteGoHome (Trait.FavoriteRearrange),
 
     /**
      * Tell the favorite-rearrange operation to stick the changes.
      */
-    FavoriteCommitChanges,
+    FavoriteCommitChanges (Trait.FavoriteRearrange),
 
     /**
      * Tell the favorite-rearrange operation to abandon any changes that have occurred
      * at the global level.
      */
-    FavoriteAbandonChanges,
+    FavoriteAbandonChanges (Trait.FavoriteRearrange),
 
     /**
      * Go back one screen.
@@ -102,7 +107,7 @@
     /**
      * Go to a guide map view.
      */
-    GuideMapView,
+    GuideMapView (Trait.MapDisplay),
 
     /**
      * Open a photo gallery.
@@ -117,7 +122,7 @@
     /**
      * Navigate to a category within an external app.
      */
-    CategoryExternal,
+    CategoryExternal (Trait.LeavesApp),
 
     /**
      * Navigate to a content item list.
@@ -127,41 +132,42 @@
     /**
      * Navigate to a map of a content item list.
      */
-    CategoryContentItemListMap,
+    CategoryContentItemListMap (Trait.MapDisplay),
 
     /**
      * Navigate to an object with secondary context.
      */
-    Secondary,
+    Secondary (Trait.RequiresSecondary),
 
     /**
      * Navigate to a map with a location.
      */
-    MapViewWithLocation,
+    MapViewWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation),
 
     /**
      * Navigate to a map for the current section with one of the section's content items as the
      * focussed POI.  This navigation action requires a secondary association between the
      * ContentItem and the ActionController.
      */
-    SectionMapViewWithLocation,
+    SectionMapViewWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation, Trait.RequiresSecondary),
 
     /**
      * Show the location for a favorite.
      */
-    FavoritesMapViewWithLocation,
+    FavoritesMapViewWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation),
 
     /**
      * Show the guide map view with a particular content item as the center of the map.
      */
-    GuideMapViewWithLocation,
+    GuideMapViewWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation),
 
     /**
      * Show the content item list in map view with a particular ContentItem as the center of the
      * map.  This navigation action requires a secondary association between the ContentItem
      * and the ActionController.
      */
-    CategoryContentItemListMapWithLocation,
+    CategoryContentItemListMapWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation,
+            Trait.RequiresSecondary),
 
     /**
      * Go to the full index of all of this guide's content items.
@@ -172,22 +178,22 @@
      * Go to the full index of all of this guide's content items, the data should be sorted by
      * distance from the current location.
      */
-    FullIndexProximitySorted,
+    FullIndexProximitySorted (Trait.ProximitySorted),
 
     /**
      * Go to the map of all the guide's content items.
      */
-    FullIndexMap,
+    FullIndexMap (Trait.MapDisplay),
 
     /**
      * Go to the map view of the full content index with one content item in the center of the map.
      */
-    FullIndexMapWithLocation,
+    FullIndexMapWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation),
 
     /**
      * Start the phone app and have it dial a specific number.
      */
-    DialPhoneNumber,
+    DialPhoneNumber (Trait.LeavesApp),
 
     /**
      * Request directions from the current-location to a particular landmark.
@@ -212,12 +218,12 @@
     /**
      * Navigate to a guided tour stop in map view.
      */
-    GuidedTourStopMap,
+    GuidedTourStopMap (Trait.MapDisplay),
 
     /**
      * Show a guided tour stop's location on the map.
      */
-    GuidedTourStopMapWithLocation,
+    GuidedTourStopMapWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation),
 
     /**
      * Navigate to the category finder screen.
@@ -228,26 +234,27 @@
      * Navigate to the category finder's search results screen.  This action should be accompanied
      * by the search terms used to create the selected object.
      */
-    CategoryFinderResults,
+    CategoryFinderResults (Trait.RequiresSearchTerms),
 
     /**
      * Navigate to the category finder's search results screen where the results should be sorted
      * by distance from the current location.  This action should be accompanied
      * by the search terms used to create the selected object.
      */
-    CategoryFinderResultsProximitySorted,
+    CategoryFinderResultsProximitySorted (Trait.RequiresSearchTerms, Trait.ProximitySorted),
 
     /**
      * Navigate to the category finder's search results screen for one category.
      */
-    CategoryFinderListMap,
+    CategoryFinderListMap (Trait.MapDisplay),
 
     /**
      * Navigate to the category finder's search results screen for one category where POI is
      * centered in the map.  This action should be accompanied
      * by the search terms used to create the selected object and the content item of the Landmark.
      */
-    CategoryFinderListMapWithLocation,
+    CategoryFinderListMapWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation,
+            Trait.RequiresSearchTerms, Trait.RequiresSecondary),
 
     /**
      * Navigate to the guide finder.
@@ -262,7 +269,7 @@
     /**
      * Navigate to an external URL.
      */
-    ExternalUrl,
+    ExternalUrl (Trait.LeavesApp),
 
     /**
      * Navigate to the cover of one or more brochures.
@@ -282,7 +289,7 @@
     /**
      * Navigate to the top level map view of a category other than the current category.
      */
-    RelatedCategoryContentItemListMap,
+    RelatedCategoryContentItemListMap (Trait.MapDisplay),
 
     /**
      * Navigate to the amenities list finder.
@@ -292,12 +299,206 @@
     /**
      * Navigate to the amenities map view for the current location.
      */
-    NearMeMap,
+    NearMeMap (Trait.MapDisplay),
 
     /**
      * Navigate to the map view categorized by amenity and with a location's content item centered
      * on the map.
      */
-    NearMeMapWithLocation
+    NearMeMapWithLocation (Trait.MapDisplay, Trait.CenteredOnLocation);
+
+    /**
+     * Characteristics that describe what a navigation action does and what it needs from the
+     * object requesting the navigation.
+     */
+    private enum Trait
+    {
+        /**
+         * The action shows a map.
+         */
+        MapDisplay,
+
+        /**
+         * The action shows a map centered on one particular content item.
+         */
+        CenteredOnLocation,
+
+        /**
+         * The action needs a secondary association between a ContentItem and the
+         * ActionController.
+         */
+        RequiresSecondary,
+
+        /**
+         * The action needs the search terms used to create the selected object.
+         */
+        RequiresSearchTerms,
+
+        /**
+         * The action needs the id of a favorite on the object requesting the navigation.
+         */
+        RequiresFavoriteId,
+
+        /**
+         * The action is part of the favorite-rearrange operation.
+         */
+        FavoriteRearrange,
+
+        /**
+         * The action's results are sorted by distance from the current location.
+         */
+        ProximitySorted,
+
+        /**
+         * The action hands control to another app.
+         */
+        LeavesApp
+    }
+
+    /**
+     * The traits that apply to this action.
+     */
+    private final EnumSet<Trait> traits;
+
+    /**
+     * Create an action with the given traits.
+     *
+     * @param traits the traits that apply to the action, may be empty.
+     */
+    NavigationAction (Trait... traits)
+    {
+        this.traits = EnumSet.noneOf (Trait.class);
+        for (Trait trait : traits)
+        {
+            this.traits.add (trait);
+        }
+    }
+
+    /**
+     * @return true if this action shows a map.
+     */
+    public boolean isMapView ()
+    {
+        return traits.contains (Trait.MapDisplay);
+    }
+
+    /**
+     * @return true if this action shows a map centered on one particular content item.
+     */
+    public boolean isCenteredOnLocation ()
+    {
+        return traits.contains (Trait.CenteredOnLocation);
+    }
+
+    /**
+     * @return true if this action needs a secondary association between a ContentItem and the
+     * ActionController.
+     */
+    public boolean requiresSecondary ()
+    {
+        return traits.contains (Trait.RequiresSecondary);
+    }
+
+    /**
+     * @return true if this action needs the search terms used to create the selected object.
+     */
+    public boolean requiresSearchTerms ()
+    {
+        return traits.contains (Trait.RequiresSearchTerms);
+    }
+
+    /**
+     * @return true if this action needs the id of a favorite on the requesting object.
+     */
+    public boolean requiresFavoriteId ()
+    {
+        return traits.contains (Trait.RequiresFavoriteId);
+    }
+
+    /**
+     * @return true if this action belongs to the favorite-rearrange operation.
+     */
+    public boolean isFavoriteRearrange ()
+    {
+        return traits.contains (Trait.FavoriteRearrange);
+    }
+
+    /**
+     * @return true if this action's results are sorted by distance from the current location.
+     */
+    public boolean isProximitySorted ()
+    {
+        return traits.contains (Trait.ProximitySorted);
+    }
+
+    /**
+     * @return true if this action hands control to another app.
+     */
+    public boolean leavesApp ()
+    {
+        return traits.contains (Trait.LeavesApp);
+    }
+
+    /**
+     * @return the variant of this map action that is centered on a location, this action if it is
+     * already centered on a location, or None if there is no such variant.
+     */
+    public NavigationAction withLocation ()
+    {
+        switch (this)
+        {
+            case MapView:
+                return MapViewWithLocation;
+            case SectionMapView:
+                return SectionMapViewWithLocation;
+            case FavoritesMapView:
+                return FavoritesMapViewWithLocation;
+            case GuideMapView:
+                return GuideMapViewWithLocation;
+            case CategoryContentItemListMap:
+                return CategoryContentItemListMapWithLocation;
+            case FullIndexMap:
+                return FullIndexMapWithLocation;
+            case GuidedTourStopMap:
+                return GuidedTourStopMapWithLocation;
+            case CategoryFinderListMap:
+                return CategoryFinderListMapWithLocation;
+            case NearMeMap:
+                return NearMeMapWithLocation;
+            default:
+                return isCenteredOnLocation () ? this : None;
+        }
+    }
+
+    /**
+     * @return the plain map variant of this location-centered action, this action if it is a map
+     * that is not centered on a location, or None if this action does not show a map.
+     */
+    public NavigationAction withoutLocation ()
+    {
+        switch (this)
+        {
+            case MapViewWithLocation:
+                return MapView;
+            case SectionMapViewWithLocation:
+                return SectionMapView;
+            case FavoritesMapViewWithLocation:
+                return FavoritesMapView;
+            case GuideMapViewWithLocation:
+                return GuideMapView;
+            case CategoryContentItemListMapWithLocation:
+                return CategoryContentItemListMap;
+            case FullIndexMapWithLocation:
+                return FullIndexMap;
+            case GuidedTourStopMapWithLocation:
+                return GuidedTourStopMap;
+            case CategoryFinderListMapWithLocation:
+                return CategoryFinderListMap;
+            case NearMeMapWithLocation:
+                return NearMeMap;
+            default:
+                return isMapView () && !isCenteredOnLocation () ? this : None;
+        }
+    }
 
 }
